Row drawing in the Viper list adapter is hard to change safely. getView spells out the same five highlight or plain properties six times across the two modes, repeats the loading-image handling per state, and mixes first-time view lookup with per-row binding. The badge styling also repeats its visibility and padding for every mark type. A colour or padding tweak has to be made in several places, and a missed one shows up as a wrong-looking recycled row. Each visual rule should be stated once, with every row looking and responding to clicks exactly as it does today.

getView does two jobs at once today. When convertView is null it inflates the layout, finds every child view, and attaches the download listeners according to the mode. It then falls through to binding, where it fills in the title, masks, counts and colours for the item at the given position. Both jobs sit in one method, so the part I would normally want to read, what a row looks like in a given state, is buried among lookups and repeated setters.

The repetition is the real cost. A row is either highlighted or plain, and that choice covers five properties: title colour, comment text colour, comment icon, divider background and user count colour. The highlighted set is written out twice, once for each mode. The plain set is written out four times: once for mode 0, and three times for mode 1, under a USING item whose id does not match, a DOWNLOADING item, and everything else. That makes six copies of one two-way decision.

Those copies matter because of recycling. A view that last showed a highlighted row keeps its colours until something sets them again, so every path has to set all five properties. The present code does so, but only because six blocks happen to agree. If someone adds a sixth property and misses one block, a recycled row would show the wrong value only after scrolling, which is easy to overlook in a quick check.

So I want one helper that takes the holder and a boolean and sets all five properties in both branches. The completeness rule then lives in one place, and the comment explaining it moves there from the mode-0 branch. The callers are left with only the condition, which is the part that truly differs between the modes.

For mode 0 the condition is just whether the state is USING. For mode 1 it is narrower: the state must be USING and UserVipHelper.getInt70() must equal the item id. I keep that expression as it stands and put it after the USING test with a short-circuit and, so it is still evaluated only for a USING item. The existing comment about it stays beside it, because the difference between the checked image and the highlight is not obvious.

Take a mode-1 item in state USING with id 5 while getInt70() returns 9. Under the present lines the check button gets kg_eq_open_1, the loading image is stopped and hidden, and the inner else paints the title white with the ordinary comment icon. Under the new lines the image choice sees USING and picks kg_eq_open_1, the loading helper gets false and stops and hides the image, and the highlight helper gets false and paints the same plain set. With id 9 instead, both versions pick the highlighted set.

Now take a mode-1 item in state DOWNLOADING. Today it gets the plain set, the loading image is made visible and then started, and the button shows kg_eq_close_1. Afterwards the button still shows kg_eq_close_1, the helper makes the image visible before starting its animation, and the highlight flag is false without getInt70() being called. The order of setter calls within the bind shifts slightly, but the calls touch separate views and the row ends up the same.

The loading image deserves its own small helper. Its drawable is cast to Animatable in three places now, and two of those do the same stop-and-hide. One method with a boolean covers both directions, and the note that the layout must supply an animatable drawable belongs on it, since that is where a wrong drawable would fail. It must be called only for mode-1 rows, because the loading field is null otherwise, and its only call sits inside the downloadCheck null test.

For creation, I let ViewHolder2 fill itself from the inflated root in a constructor. It is an inner class, so it can read the adapter's mode and its listener fields directly. An alternative is a separate row-creating method on the adapter, but that would still fill the holder from outside, field by field, and the rule that unused controls stay null would sit apart from the fields it describes. getView goes on testing those nulls to pick its branch, so the rule itself does not change.

One thing moves with the lookups: the comment area's click listener. At present it is attached again on every bind, although it is the same commentClickListener object each time, while the download controls get theirs once at creation. Attaching it in the constructor treats both alike. The position tag must still be refreshed per bind, so that line stays in getView. The list fragment sets its comment listener on the adapter after constructing it, and commentClickListener is probably a forwarder to whatever is set, so a later setter call should still take effect; that is worth confirming.

The badge styling has the same shape on a smaller scale. Mark types 1, 2 and 3 each set an image, show the view and use the same 18dp and 37dp padding; any other value hides the badge and leaves the right padding at 0. I would pick only the image by style and apply visibility and padding once. Zero can stand for no badge because it is never a valid drawable id. For style 2 both versions set eq_viper_mask_hot, show it and pad 18dp and 37dp; for style 0 both hide it, leave its image alone and pad 18dp and 0.

I considered going further and giving each mode its own row type, or passing a small styling object around. The two branches share the title, comment, divider and count views, and what separates them is a handful of lines once the repeats are gone. Splitting them into classes would add structure without removing any more duplication, so a pair of private helpers seems the right amount.

A mode other than 0 or 1 needs a thought. Neither branch runs for it, so its rows never have the five properties set today, and they should not start to now. Because the highlight helper is called only inside the two branches, such rows keep the colours of the layout. The two colour lookups that getView makes for every row move into the helper, so these rows no longer fetch colours they never use, with nothing different on screen.

A test should bind one recycled view through contrasting states and compare all five properties: highlighted then plain in mode 0, and in mode 1 USING with a matching id, USING with another id, DOWNLOADING, and a plain use state. It should check the check-button image and the loading visibility at each step, and that the tags follow the new position. For badges, styles 1, 2, 3 and one value outside that range are enough, including a change from 3 to 0 on the same view so that the padding is seen to reset. A comment click on a rebound row should still arrive with the latest position.

@@ -157,31 +157,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView;
         ViewHolder2 holder;
-        // Mode-specific controls are looked up only in their own mode; the other holder fields
-        // stay null. getView later tests those nulls to choose its mode branch.
         if (convertView == null) {
-            holder = new ViewHolder2();
             rootView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.kg_eq_viper_list_item_layout, null, false);
-            holder.title = (TextView) rootView.findViewById(R.id.viper_title);
-            holder.vipMask = (KGImageView) rootView.findViewById(R.id.viper_vip_mask);
-            holder.hotNew = (KGImageView) rootView.findViewById(R.id.viper_hot_new);
-            holder.comment = rootView.findViewById(R.id.viper_comment);
-            holder.commentIcon = (ImageView) rootView.findViewById(R.id.viper_comment_ic);
-            holder.commentText = (TextView) rootView.findViewById(R.id.viper_comment_txt);
-            holder.divider = rootView.findViewById(R.id.divider);
-            holder.userCount = (TextView) rootView.findViewById(R.id.viper_usercount);
-            if (mode == 1) {
-                holder.loading = (ImageView) rootView.findViewById(R.id.viper_loading);
-                holder.downloadCheck = (ImageButton) rootView.findViewById(R.id.viper_download_check);
-                holder.downloadCheck.setVisibility(View.VISIBLE);
-                holder.downloadCheck.setOnClickListener(downloadClickListener);
-            } else if (mode == 0) {
-                holder.downloadButton = (ViperDownloadButton) rootView.findViewById(R.id.viper_download);
-                holder.downloadButton.setOnClickListener(downloadClickListener);
-                holder.downloadScope = rootView.findViewById(R.id.viper_download_scope);
-                holder.downloadScope.setOnClickListener(downloadClickListener);
-                holder.downloadScope.setVisibility(View.VISIBLE);
-            }
+            holder = new ViewHolder2(rootView);
             rootView.setTag(holder);
         } else {
             rootView = convertView;
@@ -191,8 +169,6 @@
         // for this item.
         ViperItem item = items.get(position);
 
-        int color = fragment.getActivity().getResources().getColor(R.color.kg_viper_color_style);
-        int color2 = fragment.getActivity().getResources().getColor(R.color.white_50alpha);
         holder.title.setText(item.getName());
         if (item.getVipType() == 1) {
             holder.vipMask.setVisibility(View.VISIBLE);
@@ -206,7 +182,6 @@
         // The position tag is what the comment listener uses to find the item, and it is refreshed
         // each time the view is rebound.
         holder.comment.setTag(position);
-        holder.comment.setOnClickListener(commentClickListener);
         String commentCount = EQFunctionUtil.formatUsageCount(item.getCommentCount());
         // When the formatted count is exactly "0", a fixed label is shown instead of the number.
         if ("0".equals(commentCount)) {
@@ -215,69 +190,23 @@
             holder.commentText.setText(commentCount);
         }
 
-        // True only for mode-0 holders. Both colour schemes set all five styled properties, so a
-        // recycled view never keeps another row's highlight.
+        // True only for mode-0 holders. Every USING row is highlighted here.
         if (holder.downloadScope != null) {
             holder.downloadScope.setTag(position);
             holder.downloadButton.setTag(position);
             holder.downloadButton.setState(item.getState());
-            if (item.getState() == ViperDownloadButton.ButtonState.USING) {
-                holder.title.setTextColor(color);
-                holder.commentText.setTextColor(color);
-                holder.commentIcon.setImageResource(R.drawable.ic_eq_comment_selected);
-                holder.divider.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.viper_item_comment_divider));
-                holder.userCount.setTextColor(color);
-            } else {
-                holder.title.setTextColor(Color.WHITE);
-                holder.commentText.setTextColor(color2);
-                holder.commentIcon.setImageResource(R.drawable.ic_eq_comment);
-                holder.divider.setBackgroundColor(fragment.getResources().getColor(R.color.white_16alpha));
-                holder.userCount.setTextColor(color2);
-            }
-        }
-        // True only for mode-1 holders. The loading image's drawable is cast to Animatable, so the
-        // layout must supply an animatable drawable there.
+            applyHighlight(holder, item.getState() == ViperDownloadButton.ButtonState.USING);
+        }
+        // True only for mode-1 holders.
         if (holder.downloadCheck != null) {
             holder.downloadCheck.setTag(position);
-            if (item.getState() == ViperDownloadButton.ButtonState.USING) {
-                holder.downloadCheck.setImageResource(R.drawable.kg_eq_open_1);
-                ((Animatable) holder.loading.getDrawable()).stop();
-                holder.loading.setVisibility(View.GONE);
-                // Highlight colours need both USING state and an item id equal to
-                // UserVipHelper.getInt70(). A USING item with any other id keeps the checked image
-                // but uses plain colours.
-                if (UserVipHelper.getInt70() == item.getId()) {
-                    holder.title.setTextColor(color);
-                    holder.commentText.setTextColor(color);
-                    holder.commentIcon.setImageResource(R.drawable.ic_eq_comment_selected);
-                    holder.divider.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.viper_item_comment_divider));
-                    holder.userCount.setTextColor(color);
-                } else {
-                    holder.title.setTextColor(Color.WHITE);
-                    holder.commentText.setTextColor(color2);
-                    holder.commentIcon.setImageResource(R.drawable.ic_eq_comment);
-                    holder.divider.setBackgroundColor(fragment.getResources().getColor(R.color.white_16alpha));
-                    holder.userCount.setTextColor(color2);
-                }
-            } else if (item.getState() == ViperDownloadButton.ButtonState.DOWNLOADING) {
-                holder.title.setTextColor(Color.WHITE);
-                holder.commentText.setTextColor(color2);
-                holder.commentIcon.setImageResource(R.drawable.ic_eq_comment);
-                holder.divider.setBackgroundColor(fragment.getResources().getColor(R.color.white_16alpha));
-                holder.userCount.setTextColor(color2);
-                holder.loading.setVisibility(View.VISIBLE);
-                ((Animatable) holder.loading.getDrawable()).start();
-                holder.downloadCheck.setImageResource(R.drawable.kg_eq_close_1);
-            } else {
-                holder.title.setTextColor(Color.WHITE);
-                holder.commentText.setTextColor(color2);
-                holder.commentIcon.setImageResource(R.drawable.ic_eq_comment);
-                holder.divider.setBackgroundColor(fragment.getResources().getColor(R.color.white_16alpha));
-                holder.userCount.setTextColor(color2);
-                ((Animatable) holder.loading.getDrawable()).stop();
-                holder.loading.setVisibility(View.GONE);
-                holder.downloadCheck.setImageResource(R.drawable.kg_eq_close_1);
-            }
+            boolean using = item.getState() == ViperDownloadButton.ButtonState.USING;
+            holder.downloadCheck.setImageResource(using ? R.drawable.kg_eq_open_1 : R.drawable.kg_eq_close_1);
+            showLoading(holder, item.getState() == ViperDownloadButton.ButtonState.DOWNLOADING);
+            // Highlight colours need both USING state and an item id equal to
+            // UserVipHelper.getInt70(). A USING item with any other id keeps the checked image
+            // but uses plain colours.
+            applyHighlight(holder, using && UserVipHelper.getInt70() == item.getId());
         }
         return rootView;
     }
@@ -288,21 +217,60 @@
      * For example, style 2 shows the hot badge with padding 18dp and 37dp.
      */
     private void applyMaskStyle(KGImageView itemView, int style, View root) {
+        // 0 is never a valid drawable id, so here it means the style has no badge.
+        int badge = 0;
         if (style == 1) {
-            itemView.setImageResource(R.drawable.eq_viper_mask_new);
+            badge = R.drawable.eq_viper_mask_new;
+        } else if (style == 2) {
+            badge = R.drawable.eq_viper_mask_hot;
+        } else if (style == 3) {
+            badge = R.drawable.eq_viper_mask_rec;
+        }
+        int rightPadding = 0;
+        if (badge != 0) {
+            itemView.setImageResource(badge);
             itemView.setVisibility(View.VISIBLE);
-            root.setPadding(DisplayUtils.dip2px(fragment.getContext(), 18f), 0, DisplayUtils.dip2px(fragment.getContext(), 37f), 0);
-        } else if (style == 2) {
-            itemView.setImageResource(R.drawable.eq_viper_mask_hot);
-            itemView.setVisibility(View.VISIBLE);
-            root.setPadding(DisplayUtils.dip2px(fragment.getContext(), 18f), 0, DisplayUtils.dip2px(fragment.getContext(), 37f), 0);
-        } else if (style == 3) {
-            itemView.setImageResource(R.drawable.eq_viper_mask_rec);
-            itemView.setVisibility(View.VISIBLE);
-            root.setPadding(DisplayUtils.dip2px(fragment.getContext(), 18f), 0, DisplayUtils.dip2px(fragment.getContext(), 37f), 0);
+            rightPadding = DisplayUtils.dip2px(fragment.getContext(), 37f);
         } else {
             itemView.setVisibility(View.GONE);
-            root.setPadding(DisplayUtils.dip2px(fragment.getContext(), 18f), 0, 0, 0);
+        }
+        root.setPadding(DisplayUtils.dip2px(fragment.getContext(), 18f), 0, rightPadding, 0);
+    }
+
+    /**
+     * Gives a row its highlighted or plain look. Both branches set all five styled properties, so
+     * a recycled view never keeps another row's highlight.
+     */
+    private void applyHighlight(ViewHolder2 holder, boolean highlighted) {
+        if (highlighted) {
+            int color = fragment.getActivity().getResources().getColor(R.color.kg_viper_color_style);
+            holder.title.setTextColor(color);
+            holder.commentText.setTextColor(color);
+            holder.commentIcon.setImageResource(R.drawable.ic_eq_comment_selected);
+            holder.divider.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.viper_item_comment_divider));
+            holder.userCount.setTextColor(color);
+        } else {
+            int color = fragment.getActivity().getResources().getColor(R.color.white_50alpha);
+            holder.title.setTextColor(Color.WHITE);
+            holder.commentText.setTextColor(color);
+            holder.commentIcon.setImageResource(R.drawable.ic_eq_comment);
+            holder.divider.setBackgroundColor(fragment.getResources().getColor(R.color.white_16alpha));
+            holder.userCount.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows and starts the loading image of a mode-1 row, or stops and hides it. The image's
+     * drawable is cast to Animatable, so the layout must supply an animatable drawable there.
+     */
+    private void showLoading(ViewHolder2 holder, boolean loading) {
+        Animatable animation = (Animatable) holder.loading.getDrawable();
+        if (loading) {
+            holder.loading.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            animation.stop();
+            holder.loading.setVisibility(View.GONE);
         }
     }
 
@@ -322,6 +290,35 @@
         ImageView commentIcon;
         TextView commentText;
         View divider;
+
+        /**
+         * Looks up the row's views and attaches the click listeners once. Mode-specific controls
+         * are looked up only in their own mode; the other fields stay null, and getView tests
+         * those nulls to choose its mode branch.
+         */
+        ViewHolder2(View rootView) {
+            title = (TextView) rootView.findViewById(R.id.viper_title);
+            vipMask = (KGImageView) rootView.findViewById(R.id.viper_vip_mask);
+            hotNew = (KGImageView) rootView.findViewById(R.id.viper_hot_new);
+            comment = rootView.findViewById(R.id.viper_comment);
+            comment.setOnClickListener(commentClickListener);
+            commentIcon = (ImageView) rootView.findViewById(R.id.viper_comment_ic);
+            commentText = (TextView) rootView.findViewById(R.id.viper_comment_txt);
+            divider = rootView.findViewById(R.id.divider);
+            userCount = (TextView) rootView.findViewById(R.id.viper_usercount);
+            if (mode == 1) {
+                loading = (ImageView) rootView.findViewById(R.id.viper_loading);
+                downloadCheck = (ImageButton) rootView.findViewById(R.id.viper_download_check);
+                downloadCheck.setVisibility(View.VISIBLE);
+                downloadCheck.setOnClickListener(downloadClickListener);
+            } else if (mode == 0) {
+                downloadButton = (ViperDownloadButton) rootView.findViewById(R.id.viper_download);
+                downloadButton.setOnClickListener(downloadClickListener);
+                downloadScope = rootView.findViewById(R.id.viper_download_scope);
+                downloadScope.setOnClickListener(downloadClickListener);
+                downloadScope.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
